Converting a ConfigXML document into a Config properties file gives no diagnostics at all. Two init-params with the same name in one section silently overwrite each other, so only the last value survives. A param without a name ends up under a key ending in "null". A param without a value fails with a bare NullPointerException that does not say which section or param caused it. The written file is in hash order, which makes it hard to check by eye. We need enough logging to trace and check a conversion. The output file and the exceptions must stay exactly as they are.

The writer does its work in `write`. It clears `properties`, builds a fresh `ConfigDocumentHandler` from the document and calls `setValue`. That method walks the eight sections (session, service, presentation, event, data, message, i18n and log). For each one it puts the handler class under its `.class` key and then each init-param under `<section>.param.<name>`. At the end `properties.store(output, null)` writes everything out. Nothing along this path reports anything. When a conversion produces a surprising file, or fails, the only evidence is the file itself or a stack trace.

Several things in the present code can go wrong quietly. The comment in `setInitParam` already admits the first one: duplicate names within one section overwrite each other and the last one wins. Take an event section with two init-params, both named `mode`, with values `a` and `b`. Today the result is a single entry `event.param.mode=b`, and the `a` simply disappears. The XML author gets no sign that one of their parameters was dropped.

The second problem is a param whose name is missing. `paramNameKey.append(key).append(".").append(paramName)` on a `StringBuffer` turns a null `paramName` into the four characters `null`. A nameless param in the event section therefore becomes `event.param.null`. That is a legal property and it gets written. It is almost certainly a mistake in the source document, and nothing points to it.

The third problem is a missing value. `properties.setProperty(paramNameKey.toString(), paramValue)` with a null value throws a NullPointerException from the underlying map. The trace shows `setInitParam`, `setInitParams` and `setValue`, but not which section, which param or which key. The comment in `setValue` explains why handler classes cannot be null, because the handler throws first. Nothing like that applies to param values, so this failure really can happen and is hard to diagnose.

Finally, the comment in `write` says that `Properties.store` writes keys in hash order, not in the section order of `setValue`. Even a correct output file is awkward to compare against the XML. A sorted view of what was collected would help anyone checking a conversion.

I want diagnostics only. The written bytes, the order of work and every exception must stay exactly as they are. The one known caller builds a `ConfigPropertiesWriter` and calls `write(output, doc)`, and it must keep getting the same output and the same failures. So I will not reject duplicates, skip nameless params or substitute empty strings for null values. Each of those would be a behaviour change that saved configurations might depend on. The new code only observes and reports.

For the logging facility I will use `java.util.logging`. The file imports no logging library, and I should not guess at one the project may or may not carry, so the standard library is the safe choice. The class gets a static `Logger` named after the class, which lets the converter's log level be tuned on its own. Every message of FINE level or lower sits behind `isLoggable`, so the string building costs nothing when logging is off. The class already favours manual `StringBuffer` work over anything fancier, so cheap guards match its style.

The diagnostics fall into three levels. Per-key tracing goes out at FINER: each handler class as it is set, each init-param as it is set, and sections with no params. A summary goes out at FINE: once per section with a param count, and once per write with the total key count and the number of overwritten init-params. At FINE the write also dumps the collected properties sorted by key, through a small private helper. That helper copies `properties.keySet()` into a `TreeSet` and walks it with an `Iterator`, in the same pre-generics style the file already uses. The dump happens before `store`, so it shows exactly what is about to be written.

Warnings are for the three suspicious cases. In `setInitParam` I build the key once into a local, then check it. A null name gives a warning that names the section, the position and the resulting key. A null value gives a warning that names the same things. After that warning the code still calls `setProperty` and lets the NullPointerException happen exactly as today. The log now says which param caused it. For duplicates I call `properties.getProperty` on the key before setting it. If an earlier value exists, I log both the old and the new value and count the overwrite. That count lives in a field that `write` resets together with `properties.clear()`, so repeated writes with the same instance do not carry counts over. The comment about duplicates is updated to say that each overwrite is now reported. The last one still wins.

Knowing a param's position needs an index. `setInitParams` already loops with `i`, so I pass it through as a third argument to `setInitParam`. That method is private, so no other file can depend on its signature, and its Javadoc gets the new `@param`. `setInitParams` also changes its one-line early return into a block, so the empty case can be traced. The behaviour stays the same: a null or empty array contributes nothing.

In `write` I also want failures recorded in the log, not only thrown at the caller. I wrap `setValue` and catch `ConvertWriteException` and `RuntimeException` separately. Each branch logs at SEVERE how many keys had been collected before the failure, then rethrows the same object with `throw e`. The catch for `ConvertWriteException` comes first, so the order is legal whether that type is checked or unchecked. `store` gets the same treatment for `IOException`. Because everything is rethrown unchanged, the caller sees exactly the exceptions it sees today. The comment saying a missing handler-class throws before any byte reaches output is still true, since the wrapping does not move `store`.

Here is the event example from above with logging at FINE. The output file still contains `event.param.mode=b`, as it does now. The log also shows a warning that `event.param.mode` was overwritten, from `a` to `b`. It shows a section summary of two params under `event.param`, and the final summary counts one overwritten init-param. The sorted dump lists the event entries next to each other, not scattered in hash order. Now take a data section whose first param has name `url` and no value. Today that produces a bare NullPointerException. With the change, a warning names `data.param[0]` and the key `data.param.url` as having no value, a SEVERE record notes the failure during collection, and then the same NullPointerException reaches the caller.

A test should pin down that the output bytes are unchanged for a normal document. It should also check, with a handler attached to the class's logger, that a duplicate name produces exactly one WARNING record and that the stored value is the second one. A null param value must still end in a NullPointerException out of `write`, preceded by a WARNING that contains the key. Running `write` twice on the same instance should show that the overwrite count in the second summary does not include the first run.

@@ -2,7 +2,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.eldeto.framework.util.convert.exception.ConvertWriteException;
 import jp.co.eldeto.framework.util.convert.util.PropertyParam;
@@ -15,6 +19,16 @@
  */
 class ConfigPropertiesWriter {
 	/**
+	 * 変換処理の診断ログ出力用のLogger
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConfigPropertiesWriter.class.getName());
+	
+	/**
+	 * 同一キーで上書きされた init-param の件数（診断ログ用）
+	 */
+	private int overwriteCount = 0;
+	
+	/**
 	 * Configプロパティファイル用のProperties
 	 */
 	private Properties properties = new Properties();
@@ -41,16 +55,50 @@
 	throws IOException, ConvertWriteException {
 		// The document handler is replaced and the properties field is cleared on each write.
 		properties.clear();
+		overwriteCount = 0;
 		handler = new ConfigDocumentHandler();
 		handler.init(doc);
 		
 		// Every value is collected before store runs, so a missing handler-class throws before any
 		// byte reaches output. Properties.store writes keys in hash order, not in the section
 		// order used below.
-		this.setValue();
+		try {
+			this.setValue();
+		} catch (ConvertWriteException e) {
+			LOGGER.log(Level.SEVERE, "Failed to collect config properties after "
+					+ properties.size() + " key(s)", e);
+			throw e;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to collect config properties after "
+					+ properties.size() + " key(s)", e);
+			throw e;
+		}
+		
+		if ( LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.fine("Config properties collected: " + properties.size() + " key(s), "
+					+ overwriteCount + " overwritten init-param(s)");
+			this.logProperties();
+		}
 		
 		// ストリーム出力
-		properties.store(output, null);
+		try {
+			properties.store(output, null);
+		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, "Failed to store " + properties.size() + " config properties", e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * 収集したConfigプロパティをキー順に診断ログへ出力する。<br />
+	 * Properties.store はハッシュ順で出力するため、確認用にキー順で並べる。<br />
+	 */
+	private void logProperties() {
+		TreeSet keys = new TreeSet(properties.keySet());
+		for(Iterator it = keys.iterator(); it.hasNext(); ) {
+			String propertyKey = (String) it.next();
+			LOGGER.fine("  " + propertyKey + "=" + properties.getProperty(propertyKey));
+		}
 	}
 	
 	/**
@@ -131,6 +179,9 @@
 	 */
 	private void setHandlerClass(String classValue, String key)
 	throws ConvertWriteException {
+		if ( LOGGER.isLoggable(Level.FINER) ) {
+			LOGGER.finer("handler-class: " + key + "=" + classValue);
+		}
 		// 設定
 		properties.setProperty(key, classValue);
 	}
@@ -145,11 +196,20 @@
 	private void setInitParams(PropertyParam[] params, String key)
 	throws ConvertWriteException {
 		// A section without parameters contributes only its .class key.
-		if ( params == null || params.length == 0 ) return;
+		if ( params == null || params.length == 0 ) {
+			if ( LOGGER.isLoggable(Level.FINER) ) {
+				LOGGER.finer("init-param: no parameters under " + key);
+			}
+			return;
+		}
+		
+		if ( LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.fine("init-param: " + params.length + " parameter(s) under " + key);
+		}
 		
 		// 設定
 		for(int i=0; i<params.length; i++) {
-			this.setInitParam(params[i], key);
+			this.setInitParam(params[i], key, i);
 		}
 	}
 	
@@ -158,9 +218,10 @@
 	 * 
 	 * @param param 初期化パラメータ
 	 * @param key init-param のキー
-	 * @throws ConvertWriteException 設定に失敗した場合
-	 */
-	private void setInitParam(PropertyParam param, String key)
+	 * @param index init-param 親グループ内での位置（診断ログ用）
+	 * @throws ConvertWriteException 設定に失敗した場合
+	 */
+	private void setInitParam(PropertyParam param, String key, int index)
 	throws ConvertWriteException {
 		String paramName = param.getName();
 		String paramValue = param.getValue();
@@ -168,10 +229,33 @@
 		StringBuffer paramNameKey = new StringBuffer();
 		// This is the inverse of ConfigPropertiesHandler.getInitParams. For example, the key
 		// "event.param" with the name "mode" gives "event.param.mode". Duplicate names within one
-		// section overwrite each other, so the last one wins.
+		// section overwrite each other, so the last one wins; each overwrite is logged as a warning.
 		paramNameKey.append(key).append(".").append(paramName);
+		String propertyKey = paramNameKey.toString();
+		
+		if ( paramName == null ) {
+			LOGGER.warning("init-param " + key + "[" + index + "] has no name; stored as "
+					+ propertyKey);
+		}
+		if ( paramValue == null ) {
+			// Properties.setProperty rejects a null value; report which init-param is at fault
+			// before the NullPointerException below leaves write.
+			LOGGER.warning("init-param " + key + "[" + index + "] (" + propertyKey
+					+ ") has no value");
+		}
+		
+		String previous = properties.getProperty(propertyKey);
+		if ( previous != null ) {
+			overwriteCount++;
+			LOGGER.warning("init-param " + key + "[" + index + "] overwrites " + propertyKey
+					+ ": \"" + previous + "\" -> \"" + paramValue + "\"");
+		}
+		
+		if ( LOGGER.isLoggable(Level.FINER) ) {
+			LOGGER.finer("init-param: " + propertyKey + "=" + paramValue);
+		}
 		
 		// 設定
-		properties.setProperty(paramNameKey.toString(), paramValue);
+		properties.setProperty(propertyKey, paramValue);
 	}
 }
